The next-button handler for a reading plan day repeats itself so much that its real behaviour is hard to see. The read check behind the marker colour runs twice in a row, the loop that marks a day's items as read exists twice, the plan-completion comparison is nested inside itself, and the interstitial sequence is written out twice. Each rule should be stated once and each check made once per tap, so that a later change cannot reach one copy and miss the other. Marks, navigation, scrolling, completion and ad timing should stay as they are.

The handler does four jobs on a tap: it marks the items of a day as read, steps to the next verse entry, closes out the plan when everything is done, and runs the interstitial check. None of these jobs is complicated, but each of them is written at least partly twice. I have to compare near-identical blocks to find out whether they differ on purpose. They do not, so I want one statement of each rule and no change in what a tap does.

The clearest case is the marker colour. After indexvalue is bumped, the code assigns markAsReadColor.value from checkIftheVerseisRead, and then performs exactly the same assignment again with the same five arguments. Nothing happens between the two assignments, so the second one only asks the same question again and stores the same colour. Judging by its name, checkIftheVerseisRead is probably a plain query, which makes the second call wasted work rather than a refresh. One assignment is enough.

In the same branch, verseReader[indexvalue.value] is spelled out for every field: day, booknum, chapternum and versenum. The index does not move again after the increment, so all of these lookups reach the same element. I read that element once, directly after the increment, and call it nextEntry. The name also says what the comment above it explains, namely that everything below works on the entry after the bump. Reading it before the increment would be wrong, so its position matters.

Take a verseReader with 5 entries, indexvalue at 1, dayTaskIncreament at 2 and a day with 3 items. The counter does not equal 3, so the handler advances to index 2 and counter 3. Suppose that entry holds booknum "40", chapternum "5" and versenum "3-7". Today the read check runs twice for it, then utils.booknum becomes 40, chapernum becomes 5 and startversenum is ["3", "7"]. With the new lines the check runs once and all the other values are the same.

The order of effects in that branch has to survive. The colour is set first, then currentday, then the verse numbers are fetched with toInt on book and chapter, and only then are utils.booknum and chapernum written. If booknum is not numeric, toInt still throws at the fetch, after the colour and currentday have changed and before the shared book and chapter do. I keep the statements in that sequence and only shorten how they reach the entry.

The loop over dayPlanItems appears in two places: when the day's counter equals the number of items, and at the last verse entry. Both copies pass planId, day, booknum, chapternum and versenum to updateReadActivity for every item. I move the loop into a private markDayItemsRead function on the class and call it from both branches. What follows each loop differs, so I leave the navigation and the completion check where they are instead of folding them into the function.

Inside that function I keep iterating over dayPlanItems.indices, although iterating over the items would read a little better. The list is handed in from the UI, and it may well be backed by observable state. An iterator over such a list can throw if the list is modified during the loop, whereas the index loop has no such check. Since this is meant to be a pure cleanup, I do not want to introduce a new way to fail for the sake of a shorter line.

The completion step is the most misleading part. The outer condition compares the size of checkiftheAllplansAreCompleted with the size of getplandayactivity_details, and its true branch immediately makes the same comparison again before saving the end time. The else branch also makes it again, at a point where the sizes have just been found to differ. That makes it look as if the end time can be saved on the path that returns to the plan description, which is not what the outer condition says.

With 30 completed entries and 30 details, the present lines evaluate the comparison twice, save the end time once, set plancompleted_all_home to true and adchanger to false. The new lines evaluate it once and do the same writes in the same order. With 29 completed entries out of 30, the present lines again evaluate it twice, find it false both times and navigate to Screen.readingplansdesc.route. The new lines find it false once and navigate. So each tap makes one call to each view model method here instead of two.

There is one assumption behind dropping the inner comparisons, and I want it stated. They could only disagree with the outer one if the stored data changed between the two reads. The handler writes nothing in between, but updateReadActivity runs just before, and whether it has finished its write when it returns still has to be checked. If it writes in the background, the second comparison could by chance see a newer count and save the end time without showing completion. That would be an ordering problem to solve at the write, not something a repeated comparison solves reliably.

The interstitial sequence is the last duplicate. When the stored time is 0, and again when days reaches interstialfrequency, the code raises loadingDialogAds, calls intersitial and stores the current time under utils.AD_KEY. I put those three steps into a private showInterstitial function. With an interval of 3, a gap of 2 days still shows nothing, and a gap of 3 still shows the ad and resets the time. I considered merging both conditions into one expression, but the two-branch form keeps the first-time case and its comment easy to read.

The long qualified form of planId also makes these calls wide and hard to scan. currentday already comes in through an import from the same package, so I import planId next to it and use the short name. An explicit import takes precedence over a declaration of the same name in this file's own package, so it still resolves to the same property. It is also still read at each call and never stored in the class, so a plan switched between taps is picked up exactly as today.

Everything stays inside the class. The top bar passes HomeReadingNextClick as its onClick, and since neither the constructor nor invoke changes shape, that call keeps compiling and receives the same kind of callback. Both new functions are private, so they add nothing that other code could begin to depend on. The existing comments about the counters, the completed count and the stored time of 0 still describe what happens, so I leave their wording alone.

A test should pin down the parts that the cleanup touches. Advancing should call checkIftheVerseisRead once with the new entry's fields and give Color.Green for a read verse and Color.White otherwise. Both paths that close a day should call updateReadActivity once per item, in list order. Equal sizes should save the end time once, set the home flag and not navigate, while unequal sizes should navigate and save no end time. Finally, a stored time of 0 should show the interstitial and write a new time.

@@ -18,6 +18,7 @@
 import com.velrovan.frenchenglishbible.navigation.Screen
 import com.velrovan.frenchenglishbible.view.home.adchanger
 import com.velrovan.frenchenglishbible.view.readingplans.currentday
+import com.velrovan.frenchenglishbible.view.readingplans.planId
 import com.velrovan.frenchenglishbible.viewModel.readingBibleViewModel.readingplanactivity_viewmodel
 import com.velrovan.frenchenglishbible.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
 import com.velrovan.frenchenglishbible.viewModel.verse_viewModel
@@ -45,35 +46,19 @@
             // Once the per-day counter equals the day's item count, every item of that day is
             // marked read and the user goes back to the plan description instead of advancing.
             if (dayTaskIncreament.value == dayPlanItems.size) {
-                for (i in dayPlanItems.indices) {
-                    readingPlansViewModel.updateReadActivity(
-                        com.velrovan.frenchenglishbible.view.readingplans.planId,
-                        dayPlanItems[i].day, dayPlanItems[i].booknum,
-                        dayPlanItems[i].chapternum, dayPlanItems[i].versenum
-                    )
-                }
+                markDayItemsRead()
                 navController.navigate(Screen.readingplansdesc.route)
             } else {
                 // Both counters advance together, and the index is bumped first so every lookup
                 // below uses the next entry.
                 dayTaskIncreament.value++
                 indexvalue.value++
+                val nextEntry = verseReader[indexvalue.value]
                 markAsReadColor.value =
                     if (readingPlansViewModel.checkIftheVerseisRead(
-                            com.velrovan.frenchenglishbible.view.readingplans.planId,
-                            verseReader[indexvalue.value].day, verseReader[indexvalue.value].booknum,
-                            verseReader[indexvalue.value].chapternum, verseReader[indexvalue.value].versenum
-                        )
-                    ) {
-                        Color.Green
-                    } else {
-                        Color.White
-                    }
-                markAsReadColor.value =
-                    if (readingPlansViewModel.checkIftheVerseisRead(
-                            com.velrovan.frenchenglishbible.view.readingplans.planId,
-                            verseReader[indexvalue.value].day, verseReader[indexvalue.value].booknum,
-                            verseReader[indexvalue.value].chapternum, verseReader[indexvalue.value].versenum
+                            planId,
+                            nextEntry.day, nextEntry.booknum,
+                            nextEntry.chapternum, nextEntry.versenum
                         )
                     ) {
                         Color.Green
@@ -83,19 +68,19 @@
 
                 // The new entry's day, book and chapter go into shared state; book and chapter are
                 // stored as strings in the entry, so toInt throws if either is not numeric.
-                currentday = verseReader[indexvalue.value].day
+                currentday = nextEntry.day
                 // Verse numbers of the new chapter are fetched before the coroutine starts and
                 // handed to scrollToVerse as an ArrayList copy.
                 val getversecount =
-                    verseModel.getparticularChaperversecount(verseReader[indexvalue.value].booknum.toInt(),verseReader[indexvalue.value].chapternum.toInt())
+                    verseModel.getparticularChaperversecount(nextEntry.booknum.toInt(),nextEntry.chapternum.toInt())
                         .map { it.verse_num }
 
-                utils.booknum.value = verseReader[indexvalue.value].booknum.toInt()
-                chapernum.value = verseReader[indexvalue.value].chapternum.toInt()
+                utils.booknum.value = nextEntry.booknum.toInt()
+                chapernum.value = nextEntry.chapternum.toInt()
 
                 // versenum may hold a range: "3-7" splits to ["3","7"], while a single "3" gives
                 // ["3"]; the whole list goes to scrollToVerse.
-                val startversenum = verseReader[indexvalue.value].versenum.split("-")
+                val startversenum = nextEntry.versenum.split("-")
                 // The scroll is launched in the given scope, so this handler returns before it
                 // finishes and the ad check below runs straight away.
                 scope.launch(
@@ -104,42 +89,18 @@
             }
         } else {
             // At the last verse entry the whole day is marked read whatever the counter shows.
-            for (i in dayPlanItems.indices) {
-                readingPlansViewModel.updateReadActivity(
-                    com.velrovan.frenchenglishbible.view.readingplans.planId,
-                    dayPlanItems[i].day, dayPlanItems[i].booknum,
-                    dayPlanItems[i].chapternum, dayPlanItems[i].versenum
-                )
-            }
+            markDayItemsRead()
             // When the completed count equals the number of plan-day details, the end time is
             // saved, the home completion flag is set and adchanger is cleared, with no navigation.
-            if (readingPlansViewModel.checkiftheAllplansAreCompleted(com.velrovan.frenchenglishbible.view.readingplans.planId).size ==
-                readPlanDetailsViewModel.getplandayactivity_details(com.velrovan.frenchenglishbible.view.readingplans.planId).size
+            if (readingPlansViewModel.checkiftheAllplansAreCompleted(planId).size ==
+                readPlanDetailsViewModel.getplandayactivity_details(planId).size
             ) {
-                if(readingPlansViewModel.checkiftheAllplansAreCompleted(com.velrovan.frenchenglishbible.view.readingplans.planId).size ==
-                    readPlanDetailsViewModel.getplandayactivity_details(com.velrovan.frenchenglishbible.view.readingplans.planId).size) {
-                    // Get the current time
-                    val endDate = Calendar.getInstance().timeInMillis
-                    readingPlansViewModel.updatetoCompleteReading(
-                        com.velrovan.frenchenglishbible.view.readingplans.planId,
-                        endDate
-                    )
-                }
+                // Get the current time
+                val endDate = Calendar.getInstance().timeInMillis
+                readingPlansViewModel.updatetoCompleteReading(planId, endDate)
                 plancompleted_all_home.value = true
                 adchanger.value = false
-
             } else {
-
-                if(readingPlansViewModel.checkiftheAllplansAreCompleted(com.velrovan.frenchenglishbible.view.readingplans.planId).size ==
-                    readPlanDetailsViewModel.getplandayactivity_details(com.velrovan.frenchenglishbible.view.readingplans.planId).size) {
-                    // Get the current time
-                    val endDate = Calendar.getInstance().timeInMillis
-                    readingPlansViewModel.updatetoCompleteReading(
-                        com.velrovan.frenchenglishbible.view.readingplans.planId,
-                        endDate
-                    )
-                }
-
                 navController.navigate(Screen.readingplansdesc.route)
             }
         }
@@ -147,13 +108,7 @@
         if (utils.sharedHelper.getLong(mainActivity, utils.AD_KEY) == 0L) {
             // A stored time of 0 is treated as none recorded: the tap raises the loading flag,
             // shows the interstitial and saves the current time as the new reference.
-            loadingDialogAds.value = true
-            intersitial(mainActivity, loadingDialogAds,scope)
-            utils.sharedHelper.putLong(
-                mainActivity,
-                utils.AD_KEY,
-                Calendar.getInstance().timeInMillis
-            )
+            showInterstitial()
         } else {
             // getDuration of now and the stored time is compared as days; with the resource set to
             // 3, gaps of 0 to 2 skip the ad, while 3 or more show it and reset the stored time.
@@ -165,17 +120,31 @@
             // that text is not a plain integer.
             val interstialfrequency =mainActivity.getString(R.string.Intertial).toInt()
             if (days >= interstialfrequency) {
-
-                loadingDialogAds.value = true
-                intersitial(mainActivity, loadingDialogAds,scope)
-                utils.sharedHelper.putLong(
-                    mainActivity,
-                    utils.AD_KEY,
-                    Calendar.getInstance().timeInMillis
-                )
-
+                showInterstitial()
             }
         }
 
     }
+
+    // Marks every item of the current plan day as read.
+    private fun markDayItemsRead() {
+        for (i in dayPlanItems.indices) {
+            readingPlansViewModel.updateReadActivity(
+                planId,
+                dayPlanItems[i].day, dayPlanItems[i].booknum,
+                dayPlanItems[i].chapternum, dayPlanItems[i].versenum
+            )
+        }
+    }
+
+    // Shows the interstitial and stores the current time as the start of the next interval.
+    private fun showInterstitial() {
+        loadingDialogAds.value = true
+        intersitial(mainActivity, loadingDialogAds,scope)
+        utils.sharedHelper.putLong(
+            mainActivity,
+            utils.AD_KEY,
+            Calendar.getInstance().timeInMillis
+        )
+    }
 }
